The hsl() and hsla() readers only scale their inputs, and nothing keeps the scaled values in range. A hue outside one turn in either direction is not handled: -480 degrees should be blue, but some channels come out far outside 0..255. Saturation or lightness above 100 or below 0, and an hsla alpha above 1 or written as a percentage, lead to the same kind of broken colour. The wanted result is that any hue wraps onto the colour circle, that saturation, lightness and alpha are clamped like the rgb and rgba channels, and that a percentage alpha in hsla works as it does in rgba.

Today parseHsl and parseHsla turn their terms into fractions by plain division. Hue is divided by 360, and saturation and lightness by 100. parseHsla passes the alpha number through exactly as it is read. The comments say so openly: "with no clamping and no check of term kind", and "There is no percent branch or clamp like the one in parseRgba". The fractions then go straight into hslToColor. That method builds q and p from s and l, samples hueToColor three times, multiplies each sample by 255 and hands it to ValueConverter.toByte. It also multiplies alpha by 255 and passes it to toInt32.

hueToColor assumes its argument lies close to one turn. Its comment says t is moved by a single shift of one whole turn, which covers the offsets of plus and minus a third when h lies between 0 and 1. Nothing makes that true of h. A hue of 540 gives 1.5, and that still happens to work, because the single shift reaches t values between -1 and 2. A hue of -480 gives h = -1.333. With hsl(-480, 100, 50), q is 1 and p is 0. Red samples t = -1.0, which shifts to 0 and gives 0. Green samples t = -1.333, which shifts only to -0.333. The rising-edge branch then returns p + (q - p) * (-0.333) * 6 = -2, so toByte receives -510. -480 degrees is the same hue as 240, which is pure blue, and green should be 0.

Saturation and lightness fail on their own, even with a normal hue. With hsl(0, 150, 50), s is 1.5 and l is 0.5. The lightness test takes the l + s - l*s branch, which gives q = 1.25 and p = -0.25. Red lands on the plateau and becomes 318.75. Blue lands at t = 0.667 and becomes -63.75. Both values are outside 0..255 before byte conversion. The result then depends on how toByte treats an overflow, and it probably wraps or fails. For comparison, toColorComponent clamps every rgb and rgba channel before converting it, so rgb(300, -5, 0) is already well behaved.

hsla alpha has the same problem. hsla(0, 100, 50, 1.2) sends 306 to toInt32 and on into ArgbColor.fromArgb. hsla(0, 100, 50, 50%) sends the raw 50, and 50 times 255 is 12750. parseRgba already treats a kind-23 alpha as a percentage and clamps it. The two readers of alpha therefore disagree about the same CSS syntax.

All the faults share one cause: the readers never bring their inputs into the domain that hslToColor and hueToColor assume. So I fix them at the point where terms become fractions. Hue gets wrapped onto one turn. Saturation and lightness get clamped to 0..100 before division. Alpha gets clamped to 0..1, or treated as a clamped percentage when its term has kind 23. I put this into three small private static helpers next to toColorComponent, since parseHsl and parseHsla both need the hue and percentage conversions and should not repeat them.

The code itself suggests another route: make hueToColor wrap t with a loop or a floor, and clamp the channel values inside hslToColor just before toByte. I reject it. Clamping the output hides the real error. hsl(0, 150, 50) would clamp red to 255 and blue to 0, which happens to match full saturation, but only by luck of where the clamp falls. For lightness above 1 with low saturation, the p and q formulas give values that no later clamp can turn back into the intended colour. Clamping s and l first gives exactly the colour CSS asks for. Wrapping the hue up front also keeps hueToColor's single shift sufficient, so that small, hot function stays as it is.

For the hue, toHueFraction divides by 360 and subtracts Math.floor of the result, which leaves a value in [0, 1) for positive and negative inputs alike. 540 gives 0.5, -90 gives 0.75 and 360 gives 0. There is one float trap. For a very small negative hue, the subtraction can round to exactly 1.0f. I fold that case back by one more turn. Even without the guard, hueToColor would treat t = 1 the same as t = 0, since both give p, but a result that is truly below 1 is the cleaner contract. Math.floor belongs to java.lang, so no import is needed.

toPercentFraction clamps to 0..100 and divides by 100, in the same order toColorComponent uses for percentages. With s and l both in 0..1, q stays at most 1 and p at least 0. Below half lightness, q = l(1+s) ≤ 2l < 1 and p = l(1-s) ≥ 0. At or above half, q = l + s(1-l) ≤ 1 and p ≥ 2l - 1 ≥ 0. So every hueToColor sample lies between 0 and 1, and every channel lies between 0 and 255 before toByte. This is the property that fixes the saturation and lightness cases.

toAlphaFraction takes a flag just like toColorComponent. When the term has kind 23, it calls toPercentFraction. Otherwise it clamps the number to 0..1. hslToColor keeps multiplying by 255, so 0.5 and 50% both become 127.5 before toInt32, 1.2 becomes 255, and a negative alpha becomes 0. Percentage alpha in hsla is a deliberate, visible change. A caller that writes hsla(..., 50%) now gets half opacity instead of an invalid alpha. I put it in the task because it is the same bug as the unclamped alpha.

For valid input nothing changes. hsl(90, 100, 50) still gives h = 0.25, s = 1 and l = 0.5, and so red 127.5 before conversion, green 255 and blue 0, as the hslToColor comment says. An hsla with alpha 1 still comes out as 255 and takes the fromRgb branch, so opaque hsla and hsl results keep the same shape. The term stride, the separators and the kind-41 dispatch all stay as they are. So do parseRgb and parseRgba.

With the new lines, hsl(-480, 100, 50) wraps h to 0.667. Red samples t = 1.0, and since 1.0 is not greater than 1, no shift happens and the result is p = 0. Green samples 0.667, which falls through to p = 0, give or take float error on the 3t < 2 test. That error only moves the result by a tiny amount near 0. Blue samples 0.333, which lands on the plateau and gives q = 1. The colour is pure blue, as intended. hsl(0, 150, 50) becomes hsl(0, 100, 50), which is pure red, with no channel out of range.

Several comments become false and must be rewritten with the change. The parseHsl javadoc promises no clamping. Its inline note says 540 becomes 1.5. The parseHsla javadoc denies having a percent branch or clamp. The hueToColor javadoc explains the single shift as valid when h lies between 0 and 1, and it should now say that the readers ensure this. I also extend the hslToColor javadoc to state the ranges it expects, and I add to the header comment that the hsl forms are wrapped and clamped before conversion.

Tests should pin down several things. hsl(-480, 100, 50) and hsl(600, 100, 50) should both equal hsl(240, 100, 50). hsl(0, 150, 50) should equal hsl(0, 100, 50). hsl(0, 0, 150) should be white and hsl(0, 0, -10) black. hsla(0, 100, 50, 1.2) should be opaque red through the rgb-only form. hsla with a 50% alpha and hsla with 0.5 should give the same alpha. A negative alpha should give 0. A hue a hair below zero, such as -0.000001, should come out as red and never throw. Regression cases should keep hsl(90, 100, 50) and hsla(90, 100, 50, 0.5) at their current values.

@@ -3,8 +3,9 @@
  * cascade. parseColor works from the term kind. One kind returns a default colour and another
  * sends the argument list to parseRgb. Identifiers go through the name tables and three keywords,
  * and function terms are sent by name to the rgba, hsl or hsla reader. Red, green, blue and rgba
- * alpha values are clamped in toColorComponent. The hsl forms pass through hslToColor and
- * hueToColor to an ArgbColor before being wrapped as a CssValue. Both name tables are filled once,
+ * alpha values are clamped in toColorComponent. The hsl forms wrap hue onto one turn and clamp
+ * saturation, lightness and hsla alpha, then pass through hslToColor and hueToColor to an
+ * ArgbColor before being wrapped as a CssValue. Both name tables are filled once,
  * at class load.
  */
 package com.aspose.slides.internal.cssproperties;
@@ -580,19 +581,21 @@
     }
 
     /**
-     * Scales hue from degrees to a fraction of a turn, and saturation and lightness from percents
-     * to fractions, with no clamping and no check of term kind. For example, hsl(90, 100, 50)
-     * becomes h = 0.25, s = 1 and l = 0.5. Terms are read with the same fixed two-step stride as
-     * parseRgba.
+     * Turns hue from degrees into a fraction of a turn, and saturation and lightness from percents
+     * into fractions. Hue is wrapped onto a single turn by toHueFraction, and saturation and
+     * lightness are clamped to 0..100 by toPercentFraction, so every input yields channels in
+     * 0..255. The term kind is not checked. For example, hsl(90, 100, 50) becomes h = 0.25, s = 1
+     * and l = 0.5, and hsl(450, 150, 50) gives the same fractions. Terms are read with the same
+     * fixed two-step stride as parseRgba.
      */
     private static CssValue parseHsl(CssTerm reader) {
-        // Dividing by 360 turns degrees into a fraction of a turn, so 90 becomes 0.25 and 540
-        // becomes 1.5.
-        final float  h = reader.getNumber() / 360f;
+        // Wrapping puts any number of degrees, negative ones included, into one turn, so 90 and
+        // 450 both become 0.25 and -90 becomes 0.75.
+        final float  h = toHueFraction(reader.getNumber());
         reader = reader.getNext().getNext();
-        final float  s = reader.getNumber() / 100f;
+        final float  s = toPercentFraction(reader.getNumber());
         reader = reader.getNext().getNext();
-        final float  l = reader.getNumber() / 100f;
+        final float  l = toPercentFraction(reader.getNumber());
 
         // hslToColor is given alpha 1, which it scales to 255.
         ArgbColor col = hslToColor(h, s, l, 1f).copy();
@@ -607,18 +610,19 @@
 
     /**
      * Reads hue, saturation and lightness exactly as parseHsl does, then one more term after a
-     * single separator for alpha. Alpha is a plain fraction passed straight to hslToColor, which
-     * multiplies it by 255. There is no percent branch or clamp like the one in parseRgba, so 0.5
-     * becomes 127.5 before conversion.
+     * single separator for alpha. A plain alpha is a fraction clamped to 0..1, and an alpha term
+     * of kind 23 is a percentage clamped to 0..100 and divided by 100, the same two forms that
+     * parseRgba accepts. hslToColor then multiplies the fraction by 255, so 0.5 and 50% both
+     * become 127.5 before conversion, and 1.2 is held at 1 and gives 255.
      */
     private static CssValue parseHsla(CssTerm reader) {
-        final float  h = reader.getNumber() / 360f;
+        final float  h = toHueFraction(reader.getNumber());
         reader = reader.getNext().getNext();
-        final float  s = reader.getNumber() / 100f;
+        final float  s = toPercentFraction(reader.getNumber());
         reader = reader.getNext().getNext();
-        final float  l = reader.getNumber() / 100f;
+        final float  l = toPercentFraction(reader.getNumber());
         reader = reader.getNext().getNext();
-        final float  a = reader.getNumber();
+        final float  a = toAlphaFraction(reader.getNumber(), reader.getKind() == 23);
         ArgbColor col = hslToColor(h, s, l, a).copy();
         // An alpha that comes out as 255, as for a = 1, produces the same rgb-only form that
         // parseHsl builds, so opaque hsla and hsl results take the same shape.
@@ -627,6 +631,49 @@
         }
 
         return ColorValues.fromArgb(col.getAlpha() & 0xff, col.getRed() & 0xff, col.getGreen() & 0xff, col.getBlue() & 0xff);
+    }
+
+    /**
+     * Turns a hue in degrees into a fraction of a turn from 0 (inclusive) to 1 (exclusive). Whole
+     * turns are removed in either direction, so 540 gives 0.5 and -90 gives 0.75. hueToColor
+     * shifts its argument by at most one turn, so the hue must already lie in this range for the
+     * offsets of one third that hslToColor adds to stay within reach.
+     */
+    private static float toHueFraction(float degrees) {
+        float h = degrees / 360f;
+        h -= (float) Math.floor(h);
+        // For a tiny negative hue the subtraction can round to exactly 1, so that case is folded
+        // back to the start of the turn.
+        if (h >= 1f)
+            h -= 1f;
+        return h;
+    }
+
+    /**
+     * Clamps a saturation or lightness percentage to 0..100 and turns it into a fraction. Outside
+     * that range hslToColor would compute a q above 1 or a p below 0, and the channels would leave
+     * 0..255 before byte conversion. So 150 gives 1 and -20 gives 0.
+     */
+    private static float toPercentFraction(float percent) {
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return percent / 100f;
+    }
+
+    /**
+     * Clamps an hsla alpha to a fraction in 0..1. A percentage, flagged as for toColorComponent,
+     * is first clamped to 0..100 and divided by 100; a plain number is clamped as it stands.
+     */
+    private static float toAlphaFraction(float alpha, boolean isPercent) {
+        if (isPercent)
+            return toPercentFraction(alpha);
+        if (alpha < 0)
+            return 0f;
+        if (alpha > 1)
+            return 1f;
+        return alpha;
     }
 
     /**
@@ -662,7 +709,8 @@
      * Returns one channel's fraction between p and q for a position t on the hue circle. The value
      * rises from p to q over the first sixth, holds at q until one half, falls back to p by two
      * thirds, and stays at p after that. t is wrapped by a single shift of one whole turn. That
-     * covers the offsets h + 1/3 and h - 1/3 that hslToColor passes when h lies between 0 and 1.
+     * covers the offsets h + 1/3 and h - 1/3 that hslToColor passes, because parseHsl and
+     * parseHsla always wrap h into 0..1 through toHueFraction first.
      */
     private static float hueToColor(float p, float q, float t) {
         if (t < 0)
@@ -686,7 +734,9 @@
     }
 
     /**
-     * Converts the fractions h, s and l and an alpha fraction a into an ArgbColor. q is the top of
+     * Converts the fractions h, s and l and an alpha fraction a into an ArgbColor. h is expected
+     * in 0..1 exclusive of 1, and s, l and a in 0..1, as parseHsl and parseHsla supply them; with
+     * those ranges every channel stays within 0..255 before conversion. q is the top of
      * the channel range and p the bottom, chosen so that their mean is always l. Each channel
      * samples hueToColor a third of a turn apart, with red ahead of h and blue behind it.
      */
